Knowledge base calls read the saved languages straight from settings. If none are stored yet, searches, categories, articles, ratings and views go out under an empty locale, and ratings or views recorded that way no longer match once the languages are known. Changing language while an article or category loads can also mix two languages in one result.

Each knowledge base call should make sure the languages are known first, loading them when either is missing, and should keep one language choice throughout. If they cannot be loaded, the call should still go ahead with what is stored, using the default language when only the selected one is missing.

The two getters at the centre of this are thin. `kbLocale` returns `settingsRepository.getFallbackLocale()` and `primaryKbLocale` returns `settingsRepository.getLocale()`. By its comment, the primary one is the default that `getLocalChatSettings` stores. Nothing in the getters or in the knowledge base methods checks that this has happened, so whatever the settings hold, including an empty string, goes directly into the request.

An empty value is probably reachable in practice. It is likely what a fresh install holds, and likely also what remains after stored settings are wiped for another application, though I should confirm both in the settings store. An article or a search can be opened without visiting a language screen first, since these methods are independent entry points. `updateLocale` makes a half-filled state possible too: it writes only the fallback locale, so the selected language can be set while the default is still unknown.

The empty default does the most damage for ratings and views, because there the locale is also a local key. Suppose the selected locale is "de", the default is still "" and article 7 is shown untranslated. `sendArticleFeedback(7, 1, false)` currently picks `primaryKbLocale`, so it looks up the local count and rates the article under "". Once the languages arrive and the default becomes "en", `fetchArticle(7)` calls `loadRating(7, "en")`, and the rating saved under "" does not match that key.

With the new lines the same call first sees that the default is blank and runs `getLocalChatSettings`. Assuming the knowledge base marks "en" as default and offers "de", the pair becomes "de" and "en", and `forArticle(false)` gives "en". The rating goes out under "en", and the later lookup uses "en" as well. Views follow the same path: `updateArticleView` checks its local record under the locale it resolves, so a view is no longer recorded under "" first and then reported again under "en".

The second weakness is about timing. `searchArticles` reads `kbLocale` once and explains why, and `fetchCategories` copies it into a local too. `fetchCategory` and `fetchArticle` do not. Both suspend on a request and then read the getter again to build the mapper. If `updateLocale("fr")` runs while `fetchArticle(7)` waits on a request made with "de", the response is converted by `KbLocaleMapper("fr")`, and for an article that comes out translated the rating is looked up under "fr" as well.

Under the new lines `fetchArticle` takes one `KbLocales` value before the request and uses `locales.selected` for both the request and the mapper, then `locales.forArticle(...)` for the rating key. In the same scenario all three steps see "de". The new choice takes effect on the next call, which is what someone switching language would expect, and I say so in the comment on `updateLocale`.

I could have put the check into the `kbLocale` getter, but a property getter cannot suspend, and the fix needs a network call. I could also ask every screen to load the languages first. That spreads a rule of this class over its callers, and one forgotten entry point brings the empty locale back. A private suspend function that every knowledge base method goes through keeps the rule in one place and leaves the public signatures as they are.

Returning a small value with both locales suits the methods better than returning one string. Four of them choose between the selected and the default language by a translation or preview flag, each spelling out the same `if`. Moving that choice into `forArticle` means `fetchArticle` and `sendArticleFeedback` derive the rating key by the same rule, which is what makes a saved rating findable. The preview setting in `fetchArticleDetails` fits too, since it is the same choice with a different flag.

I reuse `getLocalChatSettings` rather than fetching the configuration separately. It already knows how to store the default language and, as the class comment says, it resets the saved language when that one is no longer offered. So there is a side effect to accept: if the default is missing and the saved language has been dropped by the knowledge base, the first article call also replaces the saved language. That is the correction the language screen would make anyway, only earlier.

Failure needs care. Today a search with an empty locale is still sent, and the server may well answer it. If loading the languages were allowed to throw, a knowledge base whose configuration cannot be read would lose search and articles altogether. So the helper catches the exception, logs it through `Logger` with the "HCLog" tag, and goes on with the stored values. Cancellation is different: a cancelled caller must not carry on to another request, so `CancellationException` is rethrown, which needs one import.

After a failed load one improvement remains possible without the network. When the selected locale is blank but the default is known, the selected one falls back to the default through `ifBlank`. With "" and "en" stored, a search uses "en" instead of "". If both are blank, the call goes out with "" exactly as it does now. If only the default is blank, untranslated articles keep using "" for that call, and the next call tries to load the languages again.

The cost is one extra request before the first knowledge base call when something is missing. Once both values are stored, the condition is false and nothing extra happens. Two calls starting together on empty settings may both load the configuration. They should store the same answer, so I do not think a lock is worth it. While the configuration keeps failing, every call repeats the attempt, which I accept because it lets the session recover by itself.

Ratings and views already recorded under an empty locale stay where they are. I do not move them, because an empty key does not say which language was meant, and guessing could attach a rating to the wrong translation. One limit remains across calls: if the language changes between opening an article and rating it, `sendArticleFeedback` uses the language selected at rating time, as it does today.

Tests should use a fake settings store and a fake remote repository. With both locales empty and a configuration defaulting to "en", `searchArticles` should load the configuration and then search with "en". With both stored, no configuration request should be made. A failing configuration should still let the search go out, while a cancelled one should not. For consistency, changing the locale during a suspended `getKbArticle` should leave the rating lookup of a translated article on the original locale, and an untranslated rating should be found again under the default.

@@ -5,8 +5,9 @@
  * builds up in steps. switchApplication stores the registration data that loadInitialData,
  * fetchChats and registerPushToken read. updateUser and applyUserResponse fill in the customer
  * identity. connectSocket then uses the token stored by saveGeneratedPassword and the customer
- * server id. Knowledge base calls use kbLocale, which getLocalChatSettings resets to the default
- * language when the saved one is no longer offered.
+ * server id. Knowledge base calls take their locales from resolveKbLocales, which runs
+ * getLocalChatSettings first when a locale is still missing. getLocalChatSettings also resets
+ * kbLocale to the default language when the saved one is no longer offered.
  */
 package com.synevik.library
 
@@ -14,6 +15,7 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.repository.socket.SocketRepository
 import com.synevik.library.ui.screens.main.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -203,11 +205,11 @@
     }
 
     suspend fun searchArticles(query: String): List<SearchResultItem> {
-        // kbLocale is read once, so the loader and the request use the same locale even if the
+        // The locale is resolved once, so the loader and the request use the same one even if the
         // setting changes during the call.
-        val kbLocale = kbLocale
-        val knowledgeBaseLoader = KbSearchLoader(kbLocale)
-        return knowledgeBaseLoader.loadContent(remoteRepository.searchKbArticles(query, kbLocale))
+        val locale = resolveKbLocales().selected
+        val knowledgeBaseLoader = KbSearchLoader(locale)
+        return knowledgeBaseLoader.loadContent(remoteRepository.searchKbArticles(query, locale))
     }
 
     val mainScreenState
@@ -265,21 +267,23 @@
      * Loads knowledge base content using the current locale preference.
      */
     suspend fun fetchCategory(categoryId: Int): Page {
-        val category = remoteRepository.getKbCategory(categoryId, kbLocale)
-        return LocaleDataLoader(kbLocale).loadData(category)
-    }
-
-    /**
-     * Sets the fallback locale, which kbLocale returns and every knowledge base request here uses.
+        val locale = resolveKbLocales().selected
+        val category = remoteRepository.getKbCategory(categoryId, locale)
+        return LocaleDataLoader(locale).loadData(category)
+    }
+
+    /**
+     * Sets the fallback locale, which kbLocale returns and later knowledge base calls select. A
+     * call that has already resolved its locales finishes with the ones it started with.
      */
     fun updateLocale(locale: String) {
         settingsRepository.setFallbackLocale(locale)
     }
 
     suspend fun fetchCategories(): List<Page> {
-        val kbLocale = kbLocale
-        val categories = remoteRepository.getKbCategories(kbLocale)
-        return ItemMapper(kbLocale).mapItems(categories)
+        val locale = resolveKbLocales().selected
+        val categories = remoteRepository.getKbCategories(locale)
+        return ItemMapper(locale).mapItems(categories)
     }
 
     suspend fun loadUrlContent(url: String): ParsedUrl {
@@ -301,12 +305,8 @@
 
     suspend fun fetchArticleDetails(articleId: Int): ChatMessage.MessageArticle {
         // When localized previews are off, the knowledge base default locale is used instead of
-        // the fallback locale.
-        val locale = if (options.isArticlesLocalizedPreviewEnabled) {
-            kbLocale
-        } else {
-            primaryKbLocale
-        }
+        // the selected one.
+        val locale = resolveKbLocales().forArticle(options.isArticlesLocalizedPreviewEnabled)
         val articleDetails = remoteRepository.getKbArticlePreview(articleId, locale)
         return ChatMessage.MessageArticle(articleId, articleDetails.title, articleDetails.content)
     }
@@ -315,12 +315,15 @@
      * Loads an article and attaches the rating saved for it locally.
      */
     suspend fun fetchArticle(articleId: Int): Article {
-        val response = remoteRepository.getKbArticle(articleId, kbLocale)
-        val article = KbLocaleMapper(kbLocale).convert(response)
+        // The request, the mapper and the rating lookup share one pair of locales, so a language
+        // change while the article loads does not mix two languages.
+        val locales = resolveKbLocales()
+        val response = remoteRepository.getKbArticle(articleId, locales.selected)
+        val article = KbLocaleMapper(locales.selected).convert(response)
         // The saved rating is looked up under the locale matching the article's translation state,
         // the same key sendArticleFeedback saves it under.
-        val locale = if (article.isArticleTranslated) kbLocale else primaryKbLocale
-        val savedRating = storageRepository.loadRating(articleId, locale)
+        val ratingLocale = locales.forArticle(article.isArticleTranslated)
+        val savedRating = storageRepository.loadRating(articleId, ratingLocale)
         // The rating stays null when nothing has been saved for this article and locale.
         article.rating = savedRating?.type
         return article
@@ -338,7 +341,7 @@
      */
     suspend fun sendArticleFeedback(articleId: Int, type: Int, isArticleTranslated: Boolean): Boolean {
         try {
-            val locale = if (isArticleTranslated) kbLocale else primaryKbLocale
+            val locale = resolveKbLocales().forArticle(isArticleTranslated)
             // With no locally stored id, -1 is sent to the server.
             val countResponse = storageRepository.loadArticleCount(articleId, locale) ?: -1
             val response = remoteRepository.rateKbArticle(articleId, type, locale, countResponse)
@@ -419,11 +422,7 @@
     }
 
     suspend fun updateArticleView(articleId: Int, isArticleTranslated: Boolean) {
-        val locale = if (isArticleTranslated) {
-            kbLocale
-        } else {
-            primaryKbLocale
-        }
+        val locale = resolveKbLocales().forArticle(isArticleTranslated)
         // A local record for this article and locale skips the request, so each view is reported
         // once per locale.
         if (storageRepository.loadArticleCountLocal(articleId, locale) != null) return
@@ -466,6 +465,39 @@
      */
     val kbLocale get() = settingsRepository.getFallbackLocale()
     val primaryKbLocale get() = settingsRepository.getLocale()
+
+    /**
+     * The pair of locales one knowledge base call works with from start to end.
+     */
+    private class KbLocales(val selected: String, val primary: String) {
+
+        /**
+         * Translated articles are requested and recorded under the selected locale, all others
+         * under the knowledge base default.
+         */
+        fun forArticle(isTranslated: Boolean): String = if (isTranslated) selected else primary
+    }
+
+    /**
+     * Returns the locales for a knowledge base call and loads the languages first when either
+     * locale has not been stored yet.
+     */
+    private suspend fun resolveKbLocales(): KbLocales {
+        if (kbLocale.isBlank() || primaryKbLocale.isBlank()) {
+            try {
+                getLocalChatSettings()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The call goes on with the stored values, and the next one tries again.
+                Logger.log("HCLog", "Can't load knowledge base languages: ${exception.message}")
+            }
+        }
+        // Both values are read after the load. A selected locale that is still blank is replaced
+        // by the default one.
+        val primary = primaryKbLocale
+        return KbLocales(selected = kbLocale.ifBlank { primary }, primary = primary)
+    }
 
     suspend fun rateChat(chatId: Int, rating: Int) {
         remoteRepository.updateChatRating(
